A reply for a joined breakout room carries the room's expiry, the channel's expiry and the server's current time, but only as three pieces of text. Every screen that wants a countdown must parse them, decide what a missing or unreadable value means, and avoid measuring against a device clock that may be wrong.

Callers should be able to ask the reply how long the room, the channel, or whichever ends first has left, whether it has expired, and whether the end is near. Unknown times must never read as expired. Existing getters and stored data stay as they are.

The three times of a joined room arrive as strings and leave as strings. getRoomExipryMilli, getChannelExipryMilli and getApiCurrentMilli each hand back the stored text, and the comment above the two expiry fields says that time arithmetic needs Long.parseLong and a guard for null or non-numeric input. So the class knows there is work to do before the values are useful, and it leaves that work to every caller. A countdown, a warning before the end and a check that the room is over each start with the same parsing.

Parsing is the smaller half of the problem. The larger half is which clock to subtract. The reply brings the server's own time along with the expiries, and the only sensible reason for that is to count from it. A caller who sees just an expiry string will naturally reach for the device clock instead, and nothing in the getter discourages it. On a phone whose clock is off, the countdown is then off by the same amount, with no error to point at the cause.

Say apiCurrentMilli is "1700000000000", the room expiry is "1700001800000" and the channel expiry is "1700000600000". Today a caller receives exactly those strings. Done properly, the room has 1800000 milliseconds left at the moment of joining, which is thirty minutes. Done against a device clock that runs five minutes fast, the same expiry gives 1500000, so the countdown starts at twenty-five minutes and ends the room early for that user.

I want the class to answer the question itself. With the new reads, getRoomMillisLeft(0) gives 1800000 for that reply and getChannelMillisLeft(0) gives 600000. One minute later the caller passes 60000 and gets 1740000 and 540000. The device clock never enters the calculation; only the time elapsed since the reply does, and the caller can measure that with a monotonic clock such as SystemClock.elapsedRealtime().

Passing the elapsed time in, and not reading a clock inside the model, is deliberate. The object has no record of when it arrived, and storing one would mean another persisted field on a RealmObject, which changes the schema and forces a migration for a value that is only meaningful in the current session. A parameter avoids that, keeps the model free of Android calls, and makes the arithmetic testable with plain numbers.

Changing the existing fields to long is the other obvious route, and I reject it for the same reason and one more. The columns are strings in stored data, and callers depend on the string getters: RoomListAdapter puts getRoomExipryMilli, getChannelExipryMilli and getApiCurrentMilli into the extras it sends on when a room is joined. Those calls have to go on compiling and sending the same text, so the new reads sit beside the getters and leave them alone.

The next decision is what to return when a time is missing. This class holds the data of several different replies, so most instances have no room times at all. Returning 0 would make every such object look like a room that has just ended, and a sentinel such as -1 invites a careless comparison to do the same. I return a boxed Long that is null when the answer is unknown. The boolean reads then treat unknown as not expired, because throwing someone out of a room over an absent value is the worse mistake.

Unreadable text gets the same treatment as absent text. If the room expiry is "" or "soon", Long.parseLong throws NumberFormatException, and I turn that into null. I also treat zero and negative values as not set: as a point in time they lie in 1970 or earlier, which no live room can mean, and a server that writes "0" for a room without an end is at least plausible. Without that rule such a room would count as expired the moment it is joined.

The time left also needs a floor. Once the expiry has passed, plain subtraction goes negative, and a countdown label would show a minus sign. I clamp at 0, so with the figures above getChannelMillisLeft(700000) is 0 and not -100000, and isChannelExpired(700000) is true while isRoomExpired(700000) is still false. The exact boundary counts as expired: at 600000 elapsed the channel has 0 left.

Room and channel expire separately, and a screen that shows one countdown cares about whichever comes first. I add getCallMillisLeft for that. If both are known it is the smaller one, 600000 in the example at joining. If only one is known, it is that one, since a single known limit is still a real limit. On top of it, isCallEndingWithin answers whether a warning is due, so a two-minute warning for the example is false at 0 elapsed and true from 480000 onwards.

All of this rests on the expiries being points in time on the same clock as apiCurrentMilli, and not durations. The names and the fact that the three are sent together make that very probable, but it should be confirmed against a real reply before a screen relies on it. If an expiry turned out to be a duration, the result would be 0 at once, which would be obvious on the first join and not a subtle error.

Realm allows ordinary methods on model classes, and only instance fields become columns, so the schema is untouched. The helpers go through the existing getters, which keeps them right for managed instances; the thread rule still applies, because each read touches stored values. The class is Serializable, and new methods may alter its computed version id unless one is declared. That matters only if serialized copies outlive an app update, which is unlikely for data handed between screens but worth a check.

Some comments have to follow. The file header says every member is a field or a getter, which stops being true, although the class stays read-only. The comment on the expiry fields tells callers to parse for themselves, and it should now point them to the countdown reads and say why the device clock is the wrong reference. The class description gets a short note on the joined room as well, so that the null convention is stated where a reader looks first.

Tests can be plain unit tests on an unmanaged instance filled from a reply. They should pin the thirty- and ten-minute figures at 0 elapsed, the values after 60000, the clamp and the exact expiry boundary, and the shorter of the two limits. Then come the unknown cases: no server time, an empty expiry, non-numeric text and "0", each giving null for the time left and false for expired. One more check should confirm that the three string getters still return the text as it was sent.

@@ -2,9 +2,10 @@
  * Holds the data block of the stored state-call reply and of several other replies in one Realm
  * class, so each reply fills only the fields it carries and the others stay unset. Event settings
  * are flag strings, menus are RealmLists of SideMenu, Bottom and MemberGroup, and later groups
- * cover people and company lists, the agenda, notes, breakout rooms and business cards. Every
- * member is a field or a getter, so the class is read-only to callers, and once Realm manages an
- * instance its reads are tied to the thread of the Realm that returned it.
+ * cover people and company lists, the agenda, notes, breakout rooms and business cards. Callers
+ * get getters and, for a joined room, a few reads worked out from its stored times. Nothing here
+ * writes, so the class is read-only to callers, and once Realm manages an instance its reads are
+ * tied to the thread of the Realm that returned it.
  */
 package com.torritra.models.statecall;
 
@@ -32,6 +33,8 @@
 /**
  * Data part of the stored state-call response (Realm): the event's settings, languages and menus;
  * also the data of the replies read through ApiService2 (a page of FAQs, section entries or contacts).
+ * For a joined room it also tells how long the room and its channel have left; these reads give null
+ * when the reply does not carry the times they need.
  */
 public class Data extends RealmObject implements Serializable {
 
@@ -342,8 +345,10 @@
      */
     private String token;
     /**
-     * Room and channel expiry, like apiCurrentMilli below, are millisecond values held as text, so
-     * any time arithmetic needs Long.parseLong and a guard for null or non-numeric input.
+     * Room and channel expiry, like apiCurrentMilli below, are millisecond values held as text, just
+     * as the reply sends them. All three are on the server's clock, so a countdown should use
+     * getRoomMillisLeft, getChannelMillisLeft or getCallMillisLeft; comparing an expiry with the
+     * device's clock is off by however much that clock is wrong.
      */
     private String roomExipryMilli;
     private String channelExipryMilli;
@@ -377,10 +382,50 @@
         return roomExipryMilli;
     }
 
+    /**
+     * Time until the room expires, counted on the server's clock. Measure sinceReplyMillis with a
+     * clock that only moves forward, such as SystemClock.elapsedRealtime(), so that a change of the
+     * device's time does not move the end of the room.
+     *
+     * @param sinceReplyMillis milliseconds since this reply arrived, 0 when it has just come in
+     * @return the milliseconds left, 0 once the room has expired, or null when the reply has no
+     * usable room expiry or server time
+     */
+    public Long getRoomMillisLeft(long sinceReplyMillis) {
+        return millisLeft(getRoomExipryMilli(), sinceReplyMillis);
+    }
+
+    /**
+     * Whether the room is known to have expired; a room whose times are unknown has not.
+     */
+    public boolean isRoomExpired(long sinceReplyMillis) {
+        Long left = getRoomMillisLeft(sinceReplyMillis);
+        return left != null && left == 0;
+    }
+
     public String getChannelExipryMilli() {
         return channelExipryMilli;
     }
 
+    /**
+     * Time until the room's channel expires, counted like getRoomMillisLeft.
+     *
+     * @param sinceReplyMillis milliseconds since this reply arrived, 0 when it has just come in
+     * @return the milliseconds left, 0 once the channel has expired, or null when the reply has no
+     * usable channel expiry or server time
+     */
+    public Long getChannelMillisLeft(long sinceReplyMillis) {
+        return millisLeft(getChannelExipryMilli(), sinceReplyMillis);
+    }
+
+    /**
+     * Whether the channel is known to have expired; a channel whose times are unknown has not.
+     */
+    public boolean isChannelExpired(long sinceReplyMillis) {
+        Long left = getChannelMillisLeft(sinceReplyMillis);
+        return left != null && left == 0;
+    }
+
     public String getIsModerator() {
         return isModerator;
     }
@@ -389,6 +434,20 @@
         return apiCurrentMilli;
     }
 
+    /**
+     * The server's time sinceReplyMillis after this reply arrived, worked out from the time the
+     * reply carries and not from the device's clock.
+     *
+     * @return the server's time in milliseconds, or null when the reply has no usable server time
+     */
+    public Long getApiMillisAt(long sinceReplyMillis) {
+        Long apiCurrent = toMillis(getApiCurrentMilli());
+        if (apiCurrent == null) {
+            return null;
+        }
+        return apiCurrent + sinceReplyMillis;
+    }
+
     public String getActiveAVCount() {
         return activeAVCount;
     }
@@ -397,6 +456,59 @@
         return liveUserData;
     }
 
+    /**
+     * Time until the call in the room has to end: the room's or the channel's time left, whichever
+     * is shorter. When only one of them is known, that one counts.
+     *
+     * @param sinceReplyMillis milliseconds since this reply arrived, 0 when it has just come in
+     * @return the milliseconds left, 0 once either has expired, or null when neither is known
+     */
+    public Long getCallMillisLeft(long sinceReplyMillis) {
+        Long room = getRoomMillisLeft(sinceReplyMillis);
+        Long channel = getChannelMillisLeft(sinceReplyMillis);
+        if (room == null) {
+            return channel;
+        }
+        if (channel == null) {
+            return room;
+        }
+        return Math.min(room, channel);
+    }
+
+    /**
+     * Whether the call ends within windowMillis, for a warning before the end. It stays true once
+     * the call has ended, and is false while the end is unknown.
+     */
+    public boolean isCallEndingWithin(long windowMillis, long sinceReplyMillis) {
+        Long left = getCallMillisLeft(sinceReplyMillis);
+        return left != null && left <= windowMillis;
+    }
+
+    private Long millisLeft(String expiryMilli, long sinceReplyMillis) {
+        Long expiry = toMillis(expiryMilli);
+        Long apiNow = getApiMillisAt(sinceReplyMillis);
+        if (expiry == null || apiNow == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - apiNow);
+    }
+
+    /**
+     * Reads one of the reply's times. Missing or non-numeric text gives null, and so does zero or
+     * less, which cannot be the time of a live room and is taken as not set.
+     */
+    private static Long toMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? Long.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Business cards: the requests sent and received
     private RealmList<com.torritra.models.statecall.offline.BusinessCardList> businessCardList;
 
